The before-and-after comparison overlay on the save result screen keeps its open or closed state only in the alpha values of its views, and that causes problems. A back press during the fade-in or the fade-out is swallowed and does nothing. The home button stays dead for the whole fade-out. After a rotation, or when the view is rebuilt from the back stack, an open overlay comes back closed. The screen should track whether the overlay is opening, open, closing or closed. Back should close it even mid-fade, home and the banner should work again once closing starts, and an open overlay should stay open when the view is recreated.

Today the overlay has no state of its own. showResultSave fades resultView and changeOrgan to 0 and fades saveResultView to 1. closeResultSave reverses that, but only when saveResultView is already at full alpha. Each of home, the banner click, save and shouldGoBack then reads one of those alphas to decide whether the overlay is up. The header comment says as much: the alphas are the shared state.

That reading breaks down while a fade is running, because "resultView alpha below 1" is true during the fade-in and also during the fade-out. Take a back press halfway through the fade-in, with resultView at 0.4 and saveResultView at 0.6. shouldGoBack sees resultView below 1 and calls closeResultSave. closeResultSave sees saveResultView below 1 and returns without doing anything. shouldGoBack still returns false, so the press is lost.

The same happens during the fade-out. resultView is climbing back toward 1, saveResultView is dropping toward 0, and a back press again ends in a closeResultSave that does nothing and a false result. For that same stretch home and the banner also treat the overlay as up, so they ignore taps even though the user has already closed it.

The second gap is recreation. onViewCreated ignores savedInstanceState and updateViews never touches the overlay for change_type 2. The overlay's look after a new view is therefore whatever the inflated layout starts with, which is probably closed. If the user rotates with the comparison open, they land back on the plain result and have to open it again. The same probably happens when the fragment's view is rebuilt on return from a fragment that was added on top.

My fix is to make the state explicit. The fragment gets an int overlayState with four values: OVERLAY_HIDDEN, OVERLAY_SHOWING, OVERLAY_SHOWN and OVERLAY_HIDING. isOverlayUp() is true for SHOWING and SHOWN. home, the banner and shouldGoBack ask isOverlayUp(). save() and the close button need the fully shown state, as they do today. I also considered keeping the alpha checks and only loosening closeResultSave, but that cannot tell a fade-in from a fade-out. It also cannot be written to a Bundle, so it does nothing for recreation.

Opening and closing become transitions. showResultSave sets SHOWING before it starts the fades, and its end listener moves to SHOWN. The fade-out moves into a new hideOverlay(), which sets HIDING and whose end listener makes saveResultView INVISIBLE and sets HIDDEN. closeResultSave stays bound to image_close and acts only from SHOWN, so a tap on the close button during the fade-in is still ignored, as its comment promises. shouldGoBack calls hideOverlay directly, so back works from SHOWING as well.

The end listeners need care. The existing comment notes that a ViewPropertyAnimator keeps its listener across animations. A fade can also be cut short, either by the opposite fade or by cancel, and a cancelled animator still reports its end. So each listener acts only if the state is still the transition it started and saveResultView has actually reached its target: alpha at least 1 for SHOWING, alpha at most 0 for HIDING. A fade-out interrupted by a reopen finds the state at SHOWING and leaves the view visible. A fade-in interrupted by a back press finds HIDING and does not claim SHOWN.

showResultSave also gets a guard. It opens only for change_type 2 and only when the overlay is not already up. Reopening during HIDING is allowed and simply fades back in. The existing setListener(null) call goes away, because the fade-in now installs its own listener, which also replaces the close listener as before.

For recreation, onSaveInstanceState stores isOverlayUp() under a new key. onViewCreated reads that key when savedInstanceState is present. After updateViews, a new applyOverlayState() puts the views straight into the resting look without fades and without the facial_contrast analytics event. Open means resultView and changeOrgan at alpha 0 and saveResultView VISIBLE at alpha 1. Closed means the reverse with saveResultView INVISIBLE. For any other change_type it resets the state to HIDDEN and leaves the views as updateViews set them, since only type 2 has an overlay.

onDestroyView has to settle any running fade. It cancels the animators on the three views while they are still bound, before super.onDestroyView() probably unbinds them. It then maps SHOWING to SHOWN and HIDING to HIDDEN, so the field on a fragment waiting on the back stack is always a resting state that applyOverlayState can restore. Cancelling first also means no end listener runs against views that are gone.

The visible differences follow from this. Back during either fade now does something: it closes the overlay during a fade-in and pops normally during a fade-out. Home and the banner respond as soon as closing starts. An open comparison survives rotation. The save flow is unchanged: save() still needs the overlay fully shown and no task running, and saveSuccessRunnable still calls closeResultSave, which acts because the state is SHOWN. The factories and arguments stay as they are, so every existing newInstance and newOrganInstance call behaves the same.

To make the examples concrete: with change_type 2 and the overlay open, a rotation currently rebuilds the view from the layout and the user sees the thumbnails, not the comparison. With the new lines the saved flag is true, overlayState becomes SHOWN, and applyOverlayState sets saveResultView to VISIBLE with alpha 1 before the first frame. With change_type 3 and the same flag somehow set, applyOverlayState forces HIDDEN, and the overlay stays INVISIBLE as updateViews leaves it.

Tests should cover several cases. Back pressed right after showResultSave returns false and leaves the state at HIDING. Back pressed during HIDING returns whatever super.shouldGoBack() returns. The saved-state round trip restores SHOWN for a newOrganInstance fragment and HIDDEN for a newInstance fragment with type 3. A close-button tap during SHOWING changes nothing. Finally, save() does nothing unless the state is SHOWN.

@@ -3,8 +3,9 @@
  * result page. For change_type 2 it also shows a before-and-after comparison that can be saved as
  * an image. The factories store the paths, change_type, optional template ids and the cached page
  * in the arguments, and updateViews sizes and fills the views from them. Opening the comparison
- * overlay fades resultView and changeOrgan to 0 and fades saveResultView in. These alpha values
- * are the shared state that home, the banner, save, close and shouldGoBack check before acting.
+ * overlay fades resultView and changeOrgan to 0 and fades saveResultView in. Whether the overlay
+ * is opening, open, closing or closed is kept in overlayState, which home, the banner, save, close
+ * and shouldGoBack check before acting, and which survives a recreated view.
  * save() runs a ViewSnapshotTask on resultContentView and reports back through the main-looper
  * handler.
  */
@@ -89,6 +90,26 @@
      * stays null when nothing matched or the page was missing or not ok.
      */
     CarouselObject hotCarousel;
+
+    /**
+     * The states of the comparison overlay. HIDDEN and SHOWN are at rest; SHOWING and HIDING last
+     * for the fade between them.
+     */
+    static final int OVERLAY_HIDDEN = 0;
+    static final int OVERLAY_SHOWING = 1;
+    static final int OVERLAY_SHOWN = 2;
+    static final int OVERLAY_HIDING = 3;
+
+    static final String STATE_OVERLAY_OPEN = "state_overlay_open";
+
+    int overlayState = OVERLAY_HIDDEN;
+
+    /**
+     * True while the overlay is open or opening. Once it starts closing it no longer counts as up.
+     */
+    boolean isOverlayUp() {
+        return overlayState == OVERLAY_SHOWING || overlayState == OVERLAY_SHOWN;
+    }
 
     @BindView(R.id.linear_pic_big)
     View resultContentView;
@@ -124,7 +145,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            overlayState = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN) ? OVERLAY_SHOWN : OVERLAY_HIDDEN;
+        }
+
         updateViews();
+        applyOverlayState();
     }
 
     @Override
@@ -145,6 +171,13 @@
             handler = null;
         }
 
+        // Running fades are stopped while the views are still bound, and a fade caught halfway is
+        // settled to the state it was heading for, so a recreated view starts from a resting state.
+        resultView.animate().cancel();
+        changeOrgan.animate().cancel();
+        saveResultView.animate().cancel();
+        overlayState = isOverlayUp() ? OVERLAY_SHOWN : OVERLAY_HIDDEN;
+
         super.onDestroyView();
     }
 
@@ -158,15 +191,15 @@
     }
 
     /**
-     * While the comparison overlay is up (resultView alpha below 1), a true super.shouldGoBack() still closes
-     * the overlay and this returns false.
+     * While the comparison overlay is open or still fading in, a true super.shouldGoBack() closes
+     * the overlay instead and this returns false. Once the overlay is closing, back works as usual.
      */
     @Override
     public boolean shouldGoBack() {
         boolean popBackStack = super.shouldGoBack();
         if (popBackStack) {
-            if (resultView.getAlpha() < 1) {
-                closeResultSave();
+            if (isOverlayUp()) {
+                hideOverlay();
                 return false;
             }
         }
@@ -176,9 +209,10 @@
 
     @OnClick(R.id.home_btn)
     void home() {
-        // Ignored while the comparison overlay is up, that is while resultView alpha is below 1.
-        // Otherwise, while attached, it pops the stack through the entry named Home.
-        if (!(resultView.getAlpha() < 1)) {
+        // Ignored while the comparison overlay is open or opening; it works again as soon as the
+        // overlay starts closing. Otherwise, while attached, it pops the stack through the entry
+        // named Home.
+        if (!isOverlayUp()) {
             if (isAdded()) {
                 getFragmentManager().popBackStack("Home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -274,11 +308,30 @@
         }
     }
 
+    /**
+     * Puts the overlay views straight into the resting look of overlayState, without fading. Only
+     * change_type 2 has an overlay; for every other type the state is reset to hidden and the views
+     * are left as updateViews set them.
+     */
+    void applyOverlayState() {
+        if (getArguments().getInt("change_type") != 2) {
+            overlayState = OVERLAY_HIDDEN;
+            return;
+        }
+
+        boolean open = isOverlayUp();
+        overlayState = open ? OVERLAY_SHOWN : OVERLAY_HIDDEN;
+        resultView.setAlpha(open ? 0 : 1);
+        changeOrgan.setAlpha(open ? 0 : 1);
+        saveResultView.setAlpha(open ? 1 : 0);
+        saveResultView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.image_hot)
     void hotImage() {
-        // Needs the overlay closed, isAdded() true and a non-empty URL; otherwise the click does
-        // nothing.
-        if (!(resultView.getAlpha() < 1)) {
+        // Needs the overlay closed or closing, isAdded() true and a non-empty URL; otherwise the
+        // click does nothing.
+        if (!isOverlayUp()) {
             if (isAdded()) {
                 if (hotCarousel != null && !TextUtils.isEmpty(hotCarousel.getUrl())) {
                     WebFragment fragment = WebFragment.newInstance(hotCarousel.getUrl());
@@ -293,16 +346,31 @@
 
     @OnClick(R.id.linear_pic)
     void showResultSave() {
-        // After this, resultView alpha is below 1, which home, the banner click and shouldGoBack
-        // treat as the overlay being up.
+        // Opens only for change_type 2, the one type with an overlay, and only when it is closed or
+        // closing; a reopen during the fade-out fades straight back in.
+        if (getArguments().getInt("change_type") != 2 || isOverlayUp()) {
+            return;
+        }
+
+        // From here on home, the banner click and shouldGoBack treat the overlay as up.
+        overlayState = OVERLAY_SHOWING;
         changeOrgan.animate().alpha(0);
         resultView.animate().alpha(0);
 
         saveResultView.setVisibility(View.VISIBLE);
-        // A ViewPropertyAnimator keeps its listener across animations. The end listener set by
-        // closeResultSave is cleared here, because otherwise it would hide saveResultView again
-        // when this fade-in ends.
-        saveResultView.animate().alpha(1).setListener(null);
+        // A ViewPropertyAnimator keeps its listener across animations, so every fade sets its own.
+        // This one marks the overlay as shown once it has fully faded in; a fade cut short by a
+        // close never reaches alpha 1 and leaves the state alone.
+        saveResultView.animate().alpha(1).setListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (overlayState == OVERLAY_SHOWING && !(saveResultView.getAlpha() < 1)) {
+                    overlayState = OVERLAY_SHOWN;
+                }
+            }
+        });
 
         Analytics.trackEvent(getContext(), "facial_contrast");
     }
@@ -315,27 +383,42 @@
     @OnClick(R.id.image_close)
     void closeResultSave() {
         // Acts only once the overlay has fully faded in, so a tap during the fade-in is ignored.
-        // The end listener makes the overlay INVISIBLE after its fade-out, so it stops taking
-        // clicks.
-        if (!(saveResultView.getAlpha() < 1)) {
-            resultView.animate().alpha(1);
-            changeOrgan.animate().alpha(1);
-            saveResultView.animate().alpha(0).setListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
+        if (overlayState == OVERLAY_SHOWN) {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Fades the overlay out from either SHOWING or SHOWN; back uses this directly so it also works
+     * during the fade-in. The end listener makes the overlay INVISIBLE after its fade-out, so it
+     * stops taking clicks, unless the overlay was reopened before the fade-out ended.
+     */
+    void hideOverlay() {
+        if (!isOverlayUp()) {
+            return;
+        }
+
+        overlayState = OVERLAY_HIDING;
+        resultView.animate().alpha(1);
+        changeOrgan.animate().alpha(1);
+        saveResultView.animate().alpha(0).setListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (overlayState == OVERLAY_HIDING && !(saveResultView.getAlpha() > 0)) {
                     saveResultView.setVisibility(View.INVISIBLE);
+                    overlayState = OVERLAY_HIDDEN;
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.text_save)
     void save() {
         // Saving needs the overlay fully visible and no task running. resultContentView, the large
         // comparison area, is the view handed to the task.
-        if (!(saveResultView.getAlpha() < 1)) {
+        if (overlayState == OVERLAY_SHOWN) {
             if (saveTask == null) {
                 saveTask = new ViewSnapshotTask(getContext(), resultContentView);
                 saveTask.setListener(new ResultCallback() {
@@ -385,6 +468,17 @@
         }
     };
 
+    /**
+     * Keeps an open or opening overlay open when the view is recreated, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayUp());
+    }
+
     @Override
     protected String getPageName() {
         return "SaveResult";
